Once a countdown starts, nothing can stop it. An operator who starts one by mistake, or with the wrong count or pause, has to wait until it finishes before another can begin. Typing "/countdown stop" today just returns the usage message. Add a stop subcommand for anyone with countdown.use. It should end the running countdown at once, without the end title, end message or end sound, and tell the server that it was stopped. If no countdown is running, only the sender should be told. Title and chat countdowns must otherwise behave exactly as they do now.

Today onCommand handles a countdown only when there are exactly three arguments: the mode, the count and the pause. Anything else gets the usage message. The title branch and the chat branch each set active, parse and clamp the count to 3..10 and the pause to 1..3, send the started message, and create an anonymous BukkitRunnable scheduled with runTaskTimer(this, 0, pause * 20). The only things that can clear active again are the task itself, when countdown reaches zero, and the catch block, when parsing fails.

The cause of the missing stop is simple. Both branches throw away the value runTaskTimer returns, so nothing keeps a handle on the running task. Only the runnable can cancel itself, and it does that only in its else branch after the end title or chat end message and the end sound. While active is true, every further start just gets the alreadyactive message. With a count of 10 and a pause of 3, a mistaken start locks the command for 30 seconds.

The fix has to keep the BukkitTask that runTaskTimer returns in a field, so the command handler can cancel it later. I call the field countdownTask and not task. BukkitRunnable probably has a private field of its own named task, and the new field is also cleared from inside the anonymous subclass. A distinct name avoids any doubt about which field that reference means. The field needs the BukkitTask import from the scheduler package the file already uses.

Storing the handle in both branches would mean writing the same bookkeeping twice, next to two near-identical copies of the parsing and clamping code. Adding stop handling on top would make onCommand harder to follow still. So I move the shared start path into a private startCountdown method. It takes the sender, a boolean saying whether the steps are titles, and the two raw argument strings. Inside the runnable, that boolean picks titleCount and titleGo or the chat broadcasts, exactly as the two branches did. onCommand then only dispatches: "stop" alone, or title or chat with three arguments.

I considered keeping the two branches and adding the stop branch beside them. That would avoid moving code, but it would repeat the handle assignment and its clearing in four places, the success and failure paths of each branch. That duplication is exactly what drifts apart later. Merging keeps every observable behaviour: the order of the active check, setting active before parsing, the clamps, the started message, the zero initial delay and the pause * 20 period. The catch block still calls tm.cancel(), clears active and writes the same warning to the server log.

The stop path goes in a private stopCountdown method. If countdownTask is null, no countdown is running, and the sender gets the prefix plus a new notactive message. Otherwise it cancels the task, sets countdown to 0, clears active and the handle, and broadcasts the prefix plus a new stopped message to everyone. It deliberately skips titleGo, soundGo and the chatend broadcast, because a stopped countdown has not reached its end.

Both new messages come from config like the others, with '&' codes translated. They are read with defaults, so an existing config.yml without the Messages.Stopped and Messages.NotActive keys still works. No key the server already has changes meaning, and the prefix, PREFIX in the tests, is untouched.

All of this runs on the server's main thread. The command handler and the runTaskTimer task never interleave, so cancel and the field updates need no locking. The runnable clears countdownTask in the same else branch where it clears active. Because of that, a stop that arrives after a countdown finished naturally finds no handle and answers with notactive, and does not cancel a dead task. The catch block clears the handle too. The handle is assigned only after runTaskTimer returns, so a parse failure never leaves a stale task behind.

Take "/countdown chat 5 2" followed by "/countdown stop" about three seconds later. Today the stop has one argument, so it gets the usage message. The countdown keeps broadcasting 5, 4, 3, 2 and 1 at 0, 2, 4, 6 and 8 seconds and the chat end message at 10 seconds, and active stays true until then. With the new lines, 5 and 4 are broadcast at 0 and 2 seconds. The stop at about 3 seconds cancels the task and everyone sees the prefix and the stopped message. No chatend and no end sound follow, and an immediate "/countdown title 3 1" starts a fresh countdown instead of getting alreadyactive.

A second example: "/countdown stop" with nothing running. Today it prints the usage message. With the new lines the sender alone gets the prefix and the notactive message, and nothing is broadcast.

The other argument shapes stay as they were. "/countdown stop now" has two arguments and still falls to usage. "/countdown stop a b" has three arguments, but its first is neither title nor chat, so it still gets no reply, as the existing comment says. "stop" matches case-insensitively, like the mode names. A sender without countdown.use, or a command with another name, still gets only the permission message, so stopping needs the same permission as starting.

The usage text comes from config and probably does not mention stop yet. I leave it alone because it is a server setting. The header comment and the field comments on countdown and active describe only the start flow, so I rewrite them. countdown is now set in startCountdown and also zeroed by a stop, and active is now cleared by a stop as well.

A test should pin down several things. "stop" with nothing running sends the not-active text only to the sender. "stop" during a chat countdown broadcasts the stopped text, and no chat end message or end sound follows. Once stopped, a new start succeeds instead of reporting an active countdown. A stop after a natural finish answers not-active. Title and chat countdowns should still produce the same step texts, sounds such as the configured pling, and timing as before.

A test should also check that a non-numeric count still leaves active cleared and countdownTask null, so a later stop answers not-active.

@@ -1,10 +1,10 @@
 /*
  * Runs a server-wide countdown started by the countdown command, shown either as titles or as chat
- * broadcasts and paired with configurable sounds. onCommand checks the sender's permission, reads
- * the mode, the count and the pause, clamps the numbers, and starts a repeating task. That task
- * calls the title, chat and sound helpers once per step until the count reaches zero. The fields
- * countdown, pause, server and active are shared between the command handler, the repeating task
- * and the helpers.
+ * broadcasts and paired with configurable sounds. onCommand checks the sender's permission and
+ * either stops the running countdown or hands the mode, the count and the pause to startCountdown,
+ * which clamps the numbers and starts a repeating task. That task calls the title, chat and sound
+ * helpers once per step until the count reaches zero. The fields countdown, pause, server, active
+ * and countdownTask are shared between the command handler, the repeating task and the helpers.
  */
 package me.cynefen.countdown;
 
@@ -19,22 +19,28 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Countdown extends JavaPlugin {
 
     /**
-     * Steps left. It is set by onCommand and decremented by the running task after each step, and
-     * titleCount reads it, so it always holds the number currently being shown.
+     * Steps left. It is set by startCountdown, decremented by the running task after each step and
+     * zeroed by a stop, and titleCount reads it, so it always holds the number currently being shown.
      */
     private int countdown = 0;
     private int pause = 0;
     private Server server;
     /**
      * Lets only one countdown run at a time. It is set before the arguments are parsed and cleared
-     * when the task finishes or parsing fails.
+     * when the task finishes, when parsing fails or when the countdown is stopped.
      */
     private boolean active = false;
     private Timer tm = new Timer();
+    /**
+     * The repeating task of the running countdown, kept so that the stop subcommand can cancel it.
+     * It is null while no countdown runs.
+     */
+    private BukkitTask countdownTask = null;
 
     //Config Messages
     public final String prefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Messages.Prefix"));
@@ -52,6 +58,11 @@
     public final String titlecountprefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Messages.TitleCountPrefix"));
     public final String titleend = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Messages.TitleEnd"));
     public final String titlecountsuffix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Messages.TitleCountSuffix"));
+    /**
+     * Read with defaults, so a config written before the stop subcommand existed still works.
+     */
+    public final String stopped = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Messages.Stopped", "&cCountdown stopped."));
+    public final String notactive = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Messages.NotActive", "&cNo countdown is running."));
 
 
     @Override
@@ -74,110 +85,15 @@
         if (cmd.getName().equalsIgnoreCase("countdown") && sender.hasPermission("countdown.use")) {
             server = Bukkit.getServer();
             //Check args length
-            if (args.length == 3) {
+            if (args.length == 1 && args[0].equalsIgnoreCase("stop")) {
+                stopCountdown(sender);
+            } else if (args.length == 3) {
                 // A first argument other than title or chat matches neither branch, so the sender
                 // gets no reply.
                 if (args[0].equalsIgnoreCase("title")) {
-                    if (!active) {
-                        active = true;
-                        //Check if argument is integrer
-                        try {
-                            countdown = Integer.valueOf(args[1]);
-                            // The count is clamped to 3..10, so an argument of 15 becomes 10 and
-                            // an argument of 1 becomes 3.
-                            if (countdown < 3) {
-                                countdown = 3;
-                            }
-                            if (countdown > 10) {
-                                countdown = 10;
-                            }
-                            //Check pause
-                            pause = Integer.valueOf(args[2]);
-                            // The pause is clamped to 1..3 seconds, so 5 becomes 3. With a count
-                            // of 5 and a pause of 2, steps fire at 0, 2, 4, 6 and 8 seconds, and
-                            // the end fires at 10 seconds.
-                            if (pause < 1) {
-                                pause = 1;
-                            }
-                            if (pause > 3) {
-                                pause = 3;
-                            }
-                            sender.sendMessage(prefix + started);
-                            // Runs on the server's main thread, every pause seconds (20 ticks each).
-                            new BukkitRunnable() {
-                                // The first run shows the full count, then one number per period.
-                                // A count of 3 displays 3, 2 and 1, and the fourth run shows the
-                                // end title, plays the end sound and cancels the task.
-                                public void run() {
-                                    if (countdown > 0) {
-                                        titleCount();
-                                        soundCount();
-                                        countdown--;
-                                    } else {
-                                        titleGo();
-                                        soundGo();
-                                        active = false;
-                                        cancel();
-                                    }
-                                }
-                            }.runTaskTimer(this, 0, pause * 20);
-                        } catch (Exception e) {
-                            // A non-numeric count or pause such as "abc" lands here. Clearing
-                            // active lets a later command start a new countdown, and only the
-                            // server log is told.
-                            tm.cancel();
-                            active = false;
-                            server.getLogger().warning("[Countdown] An error has occurred.");
-                        }
-                    } else {
-                        sender.sendMessage(prefix + alreadyactive);
-                    }
+                    startCountdown(sender, true, args[1], args[2]);
                 } else if (args[0].equalsIgnoreCase("chat")) {
-                    // Same parsing, clamping and timing as the title branch, but each step is
-                    // broadcast to chat instead of shown as a title.
-                    if (!active) {
-                        active = true;
-                        try {
-                            countdown = Integer.valueOf(args[1]);
-                            if (countdown < 3) {
-                                countdown = 3;
-                            }
-                            if (countdown > 10) {
-                                countdown = 10;
-                            }
-                            //Check pause
-                            pause = Integer.valueOf(args[2]);
-                            if (pause < 1) {
-                                pause = 1;
-                            }
-                            if (pause > 3) {
-                                pause = 3;
-                            }
-                            sender.sendMessage(prefix + started);
-                            new BukkitRunnable() {
-                                public void run() {
-                                    if (countdown > 0) {
-                                        // With count 4, this prints prefix + chatcountprefix + "4"
-                                        // + chatcountsuffix to every player and the console.
-                                        server.broadcastMessage(prefix + chatcountprefix + countdown + chatcountsuffix);
-                                        soundCount();
-                                        countdown--;
-                                    } else {
-                                        server.broadcastMessage(prefix + chatend);
-                                        soundGo();
-                                        active = false;
-                                        cancel();
-                                    }
-                                }
-                            }.runTaskTimer(this, 0, pause * 20);
-                        } catch (Exception e) {
-                            tm.cancel();
-                            active = false;
-                            server.getLogger().warning("[Countdown] An error has occurred.");
-                        }
-                    } else {
-                        sender.sendMessage(prefix + alreadyactive);
-                    }
+                    startCountdown(sender, false, args[1], args[2]);
                 }
             } else {
                 sender.sendMessage(prefix + usage);
@@ -188,6 +104,96 @@
         }
         sender.sendMessage(prefix + permission);
         return true;
+    }
+
+    /**
+     * Starts a countdown whose steps are shown as titles when asTitle is true and broadcast to chat
+     * otherwise. Parsing, clamping and timing are the same for both modes.
+     */
+    private void startCountdown(CommandSender sender, final boolean asTitle, String countArg, String pauseArg) {
+        if (active) {
+            sender.sendMessage(prefix + alreadyactive);
+            return;
+        }
+        active = true;
+        //Check if argument is integrer
+        try {
+            countdown = Integer.valueOf(countArg);
+            // The count is clamped to 3..10, so an argument of 15 becomes 10 and
+            // an argument of 1 becomes 3.
+            if (countdown < 3) {
+                countdown = 3;
+            }
+            if (countdown > 10) {
+                countdown = 10;
+            }
+            //Check pause
+            pause = Integer.valueOf(pauseArg);
+            // The pause is clamped to 1..3 seconds, so 5 becomes 3. With a count
+            // of 5 and a pause of 2, steps fire at 0, 2, 4, 6 and 8 seconds, and
+            // the end fires at 10 seconds.
+            if (pause < 1) {
+                pause = 1;
+            }
+            if (pause > 3) {
+                pause = 3;
+            }
+            sender.sendMessage(prefix + started);
+            // Runs on the server's main thread, every pause seconds (20 ticks each).
+            countdownTask = new BukkitRunnable() {
+                // The first run shows the full count, then one number per period.
+                // A count of 3 displays 3, 2 and 1, and the fourth run shows the
+                // end title or chat end message, plays the end sound and cancels the task.
+                public void run() {
+                    if (countdown > 0) {
+                        if (asTitle) {
+                            titleCount();
+                        } else {
+                            // With count 4, this prints prefix + chatcountprefix + "4"
+                            // + chatcountsuffix to every player and the console.
+                            server.broadcastMessage(prefix + chatcountprefix + countdown + chatcountsuffix);
+                        }
+                        soundCount();
+                        countdown--;
+                    } else {
+                        if (asTitle) {
+                            titleGo();
+                        } else {
+                            server.broadcastMessage(prefix + chatend);
+                        }
+                        soundGo();
+                        active = false;
+                        countdownTask = null;
+                        cancel();
+                    }
+                }
+            }.runTaskTimer(this, 0, pause * 20);
+        } catch (Exception e) {
+            // A non-numeric count or pause such as "abc" lands here. Clearing
+            // active lets a later command start a new countdown, and only the
+            // server log is told.
+            tm.cancel();
+            active = false;
+            countdownTask = null;
+            server.getLogger().warning("[Countdown] An error has occurred.");
+        }
+    }
+
+    /**
+     * Cancels the running countdown and tells every player and the console that it was stopped.
+     * No end title, end message or end sound is played. Without a running countdown only the
+     * sender is told.
+     */
+    private void stopCountdown(CommandSender sender) {
+        if (countdownTask == null) {
+            sender.sendMessage(prefix + notactive);
+            return;
+        }
+        countdownTask.cancel();
+        countdownTask = null;
+        countdown = 0;
+        active = false;
+        server.broadcastMessage(prefix + stopped);
     }
 
     /**
